The screen-recording settings pass on whatever whole numbers the JSON holds, even ones no recording can work with. A frame rate or maximum time of zero or less is returned as it stands, as is a negative minimum time. A width of 1 becomes 0. The minimum time can also exceed the maximum, for instance when only a short maximum is configured.

Unusable values for these four settings should give the existing default instead, and the minimum time should never be above the maximum. A minimum of 0 stays valid, and sensible values must come through unchanged.

The numeric getters share one shape: if ensureWatchRecordScreenVideoConfig fails they return a fixed default, otherwise they return optInt with the same default. That default only helps when the key is absent or its value is not a number. A value that is a perfectly good integer but makes no sense for a recording goes straight to the caller. So the gap is not in the parsing but in the missing check between reading a number and handing it out.

The width shows it best, because there the code makes things worse. The value is read, and if i%2 is not 0 it is lowered by one. For 721 that gives 720, as the comment promises. For 1 it gives 0, and for -3 the remainder is -1, so the result is -4. VideoRenderEngine takes this getter's result directly as its VIDEOWIDTH, so a zero or negative width lands in the rendering side. What happens there is still to be checked, but a video of width 0 is probably a failure at encoder setup rather than something handled gracefully.

The times have a second problem, which is their relation to each other. Each getter knows only its own key and its own default. If the config sets record_max_time to 3 and says nothing about record_min_time, the present code returns 3 for the maximum and 5 for the minimum. Each answer is right on its own, but no recording can last at least 5 and at most 3. The same happens the other way round with record_min_time at 90 and no maximum, which gives 90 against 60. A check on single values cannot catch this, since none of those numbers is bad by itself.

For the single values I want one small private helper, optIntAtLeast, that takes the key, the lowest usable value and the default, and returns the default when the number read is below that lowest value. I prefer falling back to the default over clamping to the bound. A frame rate of -5 raised to 1 would be legal but useless, while 15 is what the code already uses when the key is missing, and a nonsensical value deserves the same treatment. The bounds differ per setting: 1 for the frame rate and the maximum time, 0 for the minimum time, since having no minimum is a reasonable wish, and 2 for the width.

The bound of 2 on the width lets the rounding stay exactly as it is. Anything below 2 becomes 480 before the odd check runs, and any odd number that gets past the bound is at least 3, so rounding down leaves at least 2. With 1 configured the getter now returns 480 instead of 0, and with -3 it returns 480 instead of -4, while 721 still gives 720. I set no upper limits, because nothing here says what a device can manage, and inventing a ceiling would alter values that may work today.

For the pair of times, one side has to give way, and I let the maximum win. Raising the maximum to meet the minimum would produce recordings longer than the configured limit, which is probably the more costly surprise. So the minimum getter asks getWatchRecordScreenVideoMaxTime for the effective maximum and returns that if its own value is larger. Going through the getter rather than reading record_max_time again means a maximum of 0 has already become 60 by then. With only a maximum of 3 configured, both getters return 3; with only a minimum of 90, both return 60.

Without any config nothing moves, since the early returns stay in front and 5 is below 60. The comment on the frame rate lists when 15 applies, and that list would be incomplete afterwards, so it has to mention values below 1 too.

Tests should pin the edges: frame rates 0 and 1 giving 15 and 1, a minimum of 0 staying 0 and -1 giving 5, widths 1, 2 and 3 giving 480, 2 and 2, and both mixed cases of the times. An ordinary pair such as 10 and 30 should come back untouched. The helper reads the static watchRecordScreenVideoConfig, so each case has to put its own JSONObject there and clear it afterwards, probably by reflection.

@@ -107,27 +107,50 @@
         return res;
     }
 
+    /**
+     * Reads an int from the parsed JSON and treats a value below lowest like a missing one, so
+     * the default is returned for it. Only call this after ensureWatchRecordScreenVideoConfig
+     * has returned true.
+     */
+    private static int optIntAtLeast(String key, int lowest, int defaultValue) {
+        int value = watchRecordScreenVideoConfig.optInt(key, defaultValue);
+        if(value < lowest){
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static int getWatchRecordScreenVideoFrameRate() {
         if(!ensureWatchRecordScreenVideoConfig()){
             return 15;
         }
-        // The default of 15 applies both when the JSON is unavailable and when the key is absent
-        // or not a number.
-        return watchRecordScreenVideoConfig.optInt("record_frame_rate",15);
+        // The default of 15 applies when the JSON is unavailable, when the key is absent or not a
+        // number, and when the value is below 1.
+        return optIntAtLeast("record_frame_rate",1,15);
     }
 
     public static int getWatchRecordScreenVideoMaxTime() {
         if(!ensureWatchRecordScreenVideoConfig()){
             return 60;
         }
-        return watchRecordScreenVideoConfig.optInt("record_max_time",60);
+        // A maximum of 0 or less would leave no time to record at all, so it counts as missing.
+        return optIntAtLeast("record_max_time",1,60);
     }
 
     public static int getWatchRecordScreenVideoMinTime() {
         if(!ensureWatchRecordScreenVideoConfig()){
             return 5;
         }
-        return watchRecordScreenVideoConfig.optInt("record_min_time",5);
+        // 0 is a valid minimum, only negative values fall back to the default.
+        int minTime = optIntAtLeast("record_min_time",0,5);
+        // No recording can satisfy a minimum above the maximum, so the maximum wins. This also
+        // covers a config with only one of the two keys: with just "record_max_time" set to 3,
+        // the default minimum of 5 is lowered to 3.
+        int maxTime = getWatchRecordScreenVideoMaxTime();
+        if(minTime > maxTime){
+            return maxTime;
+        }
+        return minTime;
     }
 
     public static boolean getWatchRecordScreenVideoOpen() {
@@ -145,7 +168,9 @@
         if(!ensureWatchRecordScreenVideoConfig()){
             return 480;
         }
-        int i = watchRecordScreenVideoConfig.optInt("record_width", 480);
+        // 2 is the smallest usable even width; anything below it falls back to the default, so
+        // the rounding below can never end at 0 or a negative width.
+        int i = optIntAtLeast("record_width",2,480);
         // Odd widths are rounded down, e.g. 721 becomes 720.
         if(i%2 != 0){
             i -= 1;
